The notification-tap receiver works, but it repeats itself. Both factory methods build the receiver Intent and tag its type in the same way. onReceive then lists the launch activity and the offer wall twice, once for the status tap and once for the plain tap, and it differs only by one extra screen on top.

Any change to the shared part of the back stack now has to be made in two places. Please restructure the receiver so each piece is stated once. The Intents it builds, the activities it starts, their order and flags, and the error handling must stay exactly as they are.

Today the receiver has two package-private factory methods. createOfferIntent makes an Intent aimed at NotificationContentReceiver, puts EXTRA_TYPE as TYPE_OPEN_OFFER and puts the package name under EXTRA_OFFER. createOffersStatusIntent makes the same kind of Intent and puts TYPE_OPEN_OFFERS_STATUS_THEN_OFFERS_LIST. The first two lines of each method are the same apart from the constant.

onReceive then does three things inside one try block. It fetches the launch Intent and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK. It builds the offer-wall Intent through WelnoDex.getOffersIntent with a Params.Builder fed from DeviceInfo. Finally it branches on the type and calls context.startActivities with either a three-element or a two-element array. The two arrays share their first two entries, so the real difference between the branches is one extra Intent for OffersStatusActivity. The code does not express that.

The plan has three parts. The receiver-Intent construction becomes one private static createIntent(Context, int type), which both factory methods call. The launch-Intent setup and the offer-wall setup move into private helpers, createLaunchIntent and createOfferWallIntent, so onReceive reads as a description of the stack. The stack itself becomes a List<Intent> that always gets the launch and offer-wall Intents. It gets the status activity appended only when the type asks for it. A single startActivities call then receives the list turned into an array. This needs imports for java.util.ArrayList and java.util.List.

The code suggests an alternative: keep the branch but hoist a shared prefix array and copy it into a longer one for the status case. That keeps the two-call shape and adds array juggling, so it is no simpler. A conditional append to a list matches what the behaviour actually is, a common base with an optional top screen. I also keep the factory methods' names and signatures, since other services call them. PendingAppsNotifierService calls createOffersStatusIntent(this), and WelnoDexFirebaseMessagingService calls createOfferIntent(this, offer). Both still get the same Intent contents.

Order of evaluation is where subtle changes could creep in. The launch Intent is still built first, then the offer-wall Intent, then the type is read. getLaunchIntentForPackage can return null when the host app has no launch activity. In that case the NPE now comes from addFlags inside createLaunchIntent. Because the helper is called from inside the try, the catch still logs it through DebugLog.logError and the tap does nothing, as the existing comment promises. If WelnoDex.getOffersIntent or anything in DeviceInfo throws, that also happens inside the try before startActivities, so nothing is started, as before. The comments about CLEAR_TASK, about OffersActivity reading the package name, about unknown types falling through and about Back navigation move with the code they describe. None of them becomes false except the Back one, which now also sits over the two-Intent stack, where Back goes straight to the launch activity.

The extras stay the same. For the status intent, EXTRA_OFFER is never put, so getStringExtra returns null and the offer wall opens without a selected offer. That matches today's behaviour. createOfferIntent still puts EXTRA_OFFER even when packageName is null, which the existing Javadoc allows. EXTRA_TYPE is still written as an int, so getIntExtra with default 0 reads it the same way.

Two examples. An Intent from createOffersStatusIntent carries EXTRA_TYPE = 2 and no EXTRA_OFFER. Today that produces startActivities with launch, offer wall (null package name), OffersStatusActivity. With the list it gets launch and offer wall, then the type check sees 2 and appends OffersStatusActivity, so the same three Intents go out in the same order. An Intent from createOfferIntent(context, "com.example.app") carries type 1 and that package name. Today it gives launch plus offer wall with "com.example.app". Under the new lines the type check fails, nothing is appended, and the same two Intents go out. An Intent with no extras at all reads type 0 and also yields the two-Intent stack, in both versions.

The array passed to startActivities is built with stack.toArray(new Intent[stack.size()]). This produces a correctly typed Intent[] of exactly the list's size, which is what the platform method expects. No other caller-visible surface changes. The receiver still extends BroadcastReceiver, and the constants keep their values. The header comment describing the two factories and the status type adding OffersStatusActivity on top stays accurate.

A test should pin down, for each factory, the EXTRA_TYPE value, and for the offer factory the EXTRA_OFFER value including null. With a mocked Context, it should capture the array passed to startActivities. It should check two entries for type 1 and for a missing type, and three for type 2 with OffersStatusActivity last. It should check the flags on the first entry. A case where getLaunchIntentForPackage returns null should show that startActivities is never called.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationContentReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_TYPE = "extra_type";
@@ -23,15 +26,18 @@
      * packageName may be null, and then the offer wall opens without singling out any offer.
      */
     static Intent createOfferIntent(Context context, @Nullable String packageName) {
-        Intent intent = new Intent(context, NotificationContentReceiver.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_OPEN_OFFER);
+        Intent intent = createIntent(context, TYPE_OPEN_OFFER);
         intent.putExtra(EXTRA_OFFER, packageName);
         return intent;
     }
 
     static Intent createOffersStatusIntent(Context context) {
+        return createIntent(context, TYPE_OPEN_OFFERS_STATUS_THEN_OFFERS_LIST);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, NotificationContentReceiver.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_OPEN_OFFERS_STATUS_THEN_OFFERS_LIST);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -40,41 +46,42 @@
         try {
             // Any failure here, including a host app with no launch activity, is logged and the
             // tap does nothing.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // CLEAR_TASK together with NEW_TASK wipes the app's existing task, so the stack starts
-            // from the launch activity.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // OffersActivity reads the package name given here and opens that offer once its list
-            // loads.
-            Intent welnoDexIntent = WelnoDex.getOffersIntent(context,
-                    new WelnoDex.Params.Builder(DeviceInfo.getUserId(context))
-                            .setCustomParam(DeviceInfo.getCustomParam(context))
-                            .setOpenOfferPackageName(intent.getStringExtra(EXTRA_OFFER))
-                            .setOfferWallTitle(DeviceInfo.getOfferWallTitle(context))
-                            .setAdmobInterstitialId(DeviceInfo.getAdmobInterstitialId(context))
-                            .build()
-            );
+            List<Intent> stack = new ArrayList<>();
+            stack.add(createLaunchIntent(context));
+            stack.add(createOfferWallIntent(context, intent.getStringExtra(EXTRA_OFFER)));
 
             // A missing or unknown type falls through to the plain offer-wall stack.
-            int type = intent.getIntExtra(EXTRA_TYPE, 0);
-            if (type == TYPE_OPEN_OFFERS_STATUS_THEN_OFFERS_LIST) {
-                // startActivities shows the last Intent, and Back walks down to the offer wall and
-                // then to the launch activity.
-                context.startActivities(new Intent[] {
-                        launchIntent,
-                        welnoDexIntent,
-                        new Intent(context, OffersStatusActivity.class)
-                });
-            } else {
-                context.startActivities(new Intent[] {
-                        launchIntent,
-                        welnoDexIntent
-                });
+            if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_OPEN_OFFERS_STATUS_THEN_OFFERS_LIST) {
+                stack.add(new Intent(context, OffersStatusActivity.class));
             }
+
+            // startActivities shows the last Intent, and Back walks down to the offer wall and
+            // then to the launch activity.
+            context.startActivities(stack.toArray(new Intent[stack.size()]));
         } catch (Exception e) {
             DebugLog.logError("NotificationContentReceiver", e);
         }
     }
+
+    private static Intent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // CLEAR_TASK together with NEW_TASK wipes the app's existing task, so the stack starts
+        // from the launch activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
+    // OffersActivity reads the package name given here and opens that offer once its list
+    // loads.
+    private static Intent createOfferWallIntent(Context context, @Nullable String packageName) {
+        return WelnoDex.getOffersIntent(context,
+                new WelnoDex.Params.Builder(DeviceInfo.getUserId(context))
+                        .setCustomParam(DeviceInfo.getCustomParam(context))
+                        .setOpenOfferPackageName(packageName)
+                        .setOfferWallTitle(DeviceInfo.getOfferWallTitle(context))
+                        .setAdmobInterstitialId(DeviceInfo.getAdmobInterstitialId(context))
+                        .build()
+        );
+    }
 }
